If the daily expiry check fails partway, for example because the coupon lookup or building the notification throws, the failure escapes the worker thread. The check should survive that: report the error, return to idle, schedule the next noon alarm and stop the service.

The ACTION_CHECK branch sets the state to WORKING and starts a plain Thread. That worker is the only code that ever brings the check back to IDLE and calls scheduleNextAlarm. It does so either directly when the list is empty, or by posting NotificationShower to the handler. Nothing catches a failure inside that run method. An exception from the DAO, from the settings proxy or from the builder goes to the thread's default handler.

On Android that handler probably kills the process. The intent was returned with START_REDELIVER_INTENT, so it is likely redelivered and runs the same failing check again. Even if the process survived, the static state would stay WORKING. Every later ACTION_CHECK would then be refused, no alarm would be set, and the wake lock, which is only released when the service is destroyed, would stay held.

Wrapping the whole run body in try/catch would re-indent the entire notification builder for no change in logic. I give the thread its own uncaught exception handler instead. A per-thread handler takes precedence over the default one, so the crash is replaced by recovery. The handler reports the throwable to Crashlytics, as scheduleNextAlarm already does for its own errors. It then posts a small runnable that sets IDLE and calls scheduleNextAlarm. I post it to the handler rather than recovering on the dying worker so that the reset happens on the same thread as the NotificationShower reset. scheduleNextAlarm stops the service through the finally block, onDestroy releases the wake lock, and the next alarm is set for the following noon. A failing check therefore retries the next day instead of looping.

Take getExpire throwing a database exception at 12:00. Today the worker dies with the state WORKING and the process probably crashes, so the redelivered intent fails the same way again. With the new handler the exception is logged, the state becomes IDLE, an alarm is set for noon the next day and the service stops. A successful check behaves as before, because the handler only runs on an uncaught throwable. One edge case is an ACTION_STOP arriving while the check runs. The recovery then calls stopSelf on an already stopped instance, which NotificationShower already risks today. A test should force getExpire to throw and check that the state returns to IDLE and an alarm is set.

@@ -224,6 +224,15 @@
 							handler.post(new NotificationShower(man, theNotification, NotificationShower.TAG_EXPIRATION));
 						}
 					};
+					// A failing check must not leave the state WORKING with no alarm set, so the
+					// error is reported and the reset and reschedule still happen.
+					theThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+						@Override
+						public void uncaughtException(final Thread thread, final Throwable ex) {
+							Crashlytics.logException(ex);
+							handler.post(new CheckFailureHandler());
+						}
+					});
 					theThread.start();
 				theResult = START_REDELIVER_INTENT;
 				}
@@ -312,4 +321,16 @@
 			scheduleNextAlarm();
 		}
 	}
+
+	/**
+	 * Recovers from a check whose worker thread failed: back to IDLE and reschedule, which also
+	 * stops the service and so releases the wake lock.
+	 */
+	private static final class CheckFailureHandler implements Runnable {
+		@Override
+		public void run() {
+			state = State.IDLE;
+			scheduleNextAlarm();
+		}
+	}
 }
